Native setup runs in the background, and code that depends on it has no way to learn when it has finished. A caller can only guess with a delay. Let callers wait for setup to complete, up to a time limit in milliseconds that they choose, and tell them whether it finished in time. Starting the runtime and issuing ids should behave as they do now.

The class already records completion: initState is 0 until initInternal completes, then 1. But that field is private, and so is initThreadStarted, which by its name only concerns the start of the thread. Nothing in these fields lets another class wait for the moment when nativeInit has returned and the state has flipped. A screen that wants to hold back playback until the runtime is ready has to sleep for some guessed time, which is either too long or too short.

The tempting route is to wait on initLock, since initState is set under it. That would break the time limit. The comment in genId says it blocks while initInternal holds initLock until native setup finishes, so a waiter entering the same monitor would be stuck for the rest of setup whatever limit it asked for. A CountDownLatch with a count of one avoids this, because waiting on it never touches initLock. It also needs no loop for spurious wakeups and no deadline arithmetic. Polling a volatile flag would respect the limit too, but it wakes up needlessly and reports completion late.

The latch is released immediately after initState becomes 1, still inside the locked block. Every waiter therefore wakes after nativeInit has returned, and whatever setup wrote before that point is visible to it. A waiter that goes straight on to genId may pause briefly while the lock is let go, which is harmless. If nativeInit throws, the release is never reached, so a waiter gets false when its time runs out and is not told that setup succeeded. False therefore means "not finished yet", not "failed for good", and the method's comment should say so.

Take setup that needs 300 ms. Today a caller that sleeps 100 ms carries on with initState still 0 and has no means of noticing. With the new method, a limit of 100 returns false after about 100 ms, while a limit of 1000 returns true after about 300 ms without using up the rest. A limit of 0 or below returns at once with the current answer, so the same method doubles as a plain readiness check. Once setup is done, every later call returns true immediately. Calling it before anyone has started the runtime is allowed: it simply waits, and returns false if nobody starts it in time. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

Existing callers are untouched. HardDecodePlayer takes its id from genId, whose signature and locking stay the same. The wait blocks its thread, so the comment should warn against a long limit on the main thread. A test should pin down false for a zero limit before setup, true after setup, a short limit expiring while setup is still running, and several waiters all being released together. Since the native calls are static and private, such a test probably has to run on a device.

@@ -16,6 +16,8 @@
 import elvetia.gamebox.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SWRuntime {
     private static SWRuntime instance = new SWRuntime();
@@ -29,6 +31,11 @@
      */
     private int initState = 0;
     private volatile boolean initThreadStarted = false;
+    /**
+     * Released once initState becomes 1. Kept apart from initLock, which is held during the whole
+     * setup and would make a timed wait overrun its limit.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
 
     private SWRuntime() {
     }
@@ -111,7 +118,21 @@
             SWLog.c("SWRuntime-j", String.format("SWPlay SDK version:%s-%s, so:%s",
                     "2.13.0", "release", nativeVersion()));
             initState = 1;
+            initDone.countDown();
         }
+    }
+
+    /**
+     * Waits until native setup has finished, but no longer than the given time. It does not start
+     * setup itself; init has to be called for that. The calling thread is blocked meanwhile, so
+     * avoid long limits on the main thread.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 or less only checks the state
+     * @return true if setup has finished, false if it has not finished within the limit
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInit(long timeoutMs) throws InterruptedException {
+        return initDone.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public int genId() {
